The technique model takes five plain String arguments: three image urls, then a title and a text. A call with them in the wrong order compiles and runs without complaint. The mistake only shows up on screen as a home row or article with placeholder images and a url where the title should be. Nothing fails early, and a copy-paste slip that repeats one image is just as silent. Building an item from misordered, blank or duplicated values should fail immediately, with a message that names the bad argument. The existing list must keep working unchanged.

Today the constructor copies its five arguments straight into the public fields. Its own comment admits the weakness: every parameter is a String, so swapping any two still compiles. getData() is the only place the list is built, and it is four long calls where a url and a sentence sit side by side. An entry with the text and img3 exchanged, or with the title first, would go unnoticed. So would an entry that repeats one image url in two slots. The adapter and the detail screen hand the img fields to Glide and the title and text fields to text views. A wrong entry therefore shows up only as placeholder icons and a url printed as a heading.

For example, suppose an entry is written with "认真倾听" as the first argument and the first cdn url as the fourth. Under the present lines, img1 holds "认真倾听" and title holds a url. The item builds fine, Glide cannot load "认真倾听", and the top bar shows the address. Under the new lines, the same call throws IllegalArgumentException with "img1 must be an image url but was: 认真倾听". It is thrown from inside getData(), so the first test that calls getData() fails and names the slot. The existing second entry, "善用提问", has three distinct http:// urls, a short title and a sentence of text, so it passes every check and comes out exactly as it does now.

The checks come from the data itself. Each image slot must start with http:// or https://, and the three urls of one item must differ from each other. The title and text must be non-blank and must not start with either prefix. Those rules catch a url moved into a text slot, text moved into an image slot, an empty string left behind, and the common copy-paste error of repeating one image. I keep the two prefixes as private static final constants so the url test and the text test share one definition. Static fields are not part of the serialized form, so the Intent extra is unaffected. I put the checks in small private static helpers that return the value. That keeps the constructor readable and makes the message name the argument.

I considered other ways. A builder, or a factory with named steps, would make the order explicit. It would also change how callers construct items, and the constructor signature may be relied on elsewhere. Checking in getData() only would leave the constructor open to the same mistake from any other caller. Validating in the constructor keeps the signature, the field names and the Serializable shape exactly as they are. HomeFragment, the adapter and the detail activity see the same lists, titles and texts as before.

There are edge cases to be honest about. A title and a text swapped with each other pass, because both are plain text. Any rule to tell them apart, such as length or punctuation, would be a guess, so I leave it out. Deserialization does not run this constructor, so an item read back from the Intent is not re-checked. That is acceptable because every item was checked when getData() built it. The fields stay public and mutable, so code that assigns them later bypasses the checks. Changing that would break callers that read the fields directly. A null argument is rejected with the same IllegalArgumentException rather than a NullPointerException, because each helper tests for null first.

Comments have to follow. The constructor comment currently ends on the fact that a swap still compiles. It needs to say what is now rejected and what is thrown. The getData() comment should state that it throws for a misordered entry. The file header, which describes what the tests compare, gains one sentence saying a bad entry fails in getData() rather than on screen.

A test should pin three things. First, getData() still returns its four items in the same order and with the same titles. Second, a constructor call with a title in an image slot throws, with the slot named in the message. Third, a call that repeats one url across two image slots throws. A further case with a blank text confirms that requireText rejects whitespace as well as the empty string.

@@ -2,7 +2,8 @@
  * Holds one technique: three image urls, a title and a text. getData() builds the fixed list, and
  * Serializable lets ArticleDetailActivity.start put a whole item into an Intent extra that
  * onCreate reads back. The tests compare the home tab's titles, and the opened article's title and
- * text, with a fresh getData() call.
+ * text, with a fresh getData() call. The constructor rejects an item whose arguments are out of
+ * order, blank or repeated, so a bad entry fails inside getData() instead of showing a broken row.
  */
 package tai.mengzhu.circle.entity;
 
@@ -22,8 +23,12 @@
     public String title;
     public String text;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
-     * Builds a new list of the fixed techniques on every call.
+     * Builds a new list of the fixed techniques on every call. Throws IllegalArgumentException if
+     * an entry passes its urls, title or text in the wrong places.
      */
     public static List<JiQiaoModel> getData() {
         // Positions matter: the tests tap the home tab's second row and expect getData().get(1) to
@@ -49,14 +54,37 @@
     }
 
     /**
-     * The first three arguments are image urls, then title and text; all are Strings, so swapping
-     * any of them still compiles.
+     * The first three arguments are image urls, then title and text. They are all Strings, so a
+     * swapped call still compiles; instead each image must start with http:// or https:// and
+     * differ from the other two, and title and text must be non-blank and must not be urls.
+     * Anything else throws IllegalArgumentException naming the argument.
      */
     public JiQiaoModel(String img1, String img2, String img3, String title, String text) {
-        this.img1 = img1;
-        this.img2 = img2;
-        this.img3 = img3;
-        this.title = title;
-        this.text = text;
+        this.img1 = requireUrl(img1, "img1");
+        this.img2 = requireUrl(img2, "img2");
+        this.img3 = requireUrl(img3, "img3");
+        if (img1.equals(img2) || img1.equals(img3) || img2.equals(img3)) {
+            throw new IllegalArgumentException("img1, img2 and img3 must be different urls");
+        }
+        this.title = requireText(title, "title");
+        this.text = requireText(text, "text");
+    }
+
+    private static boolean isUrl(String value) {
+        return value.startsWith(HTTP_PREFIX) || value.startsWith(HTTPS_PREFIX);
+    }
+
+    private static String requireUrl(String value, String name) {
+        if (value == null || !isUrl(value)) {
+            throw new IllegalArgumentException(name + " must be an image url but was: " + value);
+        }
+        return value;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty() || isUrl(value)) {
+            throw new IllegalArgumentException(name + " must be non-blank text but was: " + value);
+        }
+        return value;
     }
 }
